The test launcher always starts Equinox with one fixed set of framework properties: storage under target/osgi, the application class loader as parent, and a hard-coded boot delegation list. A test cannot give the framework any other property, such as a setting the bundle reads from its context, another storage area or a changed boot delegation. It also cannot fall back to a framework default. Tests should be able to add their own framework properties, replace the defaults, or drop a default entirely. Existing calls that pass only bundle directories must behave exactly as they do today.

Today `launch(File...)` builds a fresh `HashMap` of properties. It fills in `FRAMEWORK_STORAGE`, `FRAMEWORK_STORAGE_CLEAN`, `osgi.parentClassloader` and `FRAMEWORK_BOOTDELEGATION`, and hands that map straight to `newFramework`. The caller never gets to touch it. So every framework the tests start is configured identically. A test that wants to check how the bundle reacts to a framework property, or to run without the shared boot delegation, has no way to say so short of copying the whole launcher.

The natural place to open this up is the map itself. I will add an overload that takes a `Map<String, String>` of framework properties before the bundle directories. The existing `launch(File...)` delegates to it with an empty map. Callers that pass one or two `File` arguments still bind to the old signature, because a `File` is not a `Map`, so their calls compile and run unchanged. The user-facing shape is simply "launch with these properties and these directories".

I considered a narrower option, such as a parameter for the storage directory only or a flag to skip boot delegation. Each of those covers one case and would need another parameter for the next one. The framework already speaks in terms of a string-to-string property map, so passing such a map through is the smallest general answer. It also keeps the launcher free of knowledge about which property a given test cares about.

The order of application matters. The defaults are set first, and the caller's entries are applied after the boot delegation line, so a caller's value for the same key wins. A plain `putAll` would do that. It would not, however, let a test get rid of a default, and sometimes the point of a test is to see what happens with the framework's own default. So I treat a null value as "drop this key": the entry is removed from the map instead of stored. Leaving a null in the map handed to the factory would be unclear at best. Walking the entries with an if/else costs only a few lines. The caller's map is only read, never changed, so an immutable map such as `Collections.singletonMap` is fine to pass. A null map is not meant to be supported; it fails with a NullPointerException while the entries are walked, before the framework is created.

Take two examples. With `launch(BUNDLE)` the overload receives an empty map and the loop does nothing. The framework gets the same four properties as today, with `osgi.parentClassloader` set to "app" and the same five boot-delegated packages. With a map holding `osgi.parentClassloader` mapped to "boot" plus `FRAMEWORK_BOOTDELEGATION` mapped to null, the framework gets "boot" as the parent loader and no boot delegation key at all. The storage and clean-on-first-init settings stay as before.

One consequence should be stated in the docs. If a caller drops the boot delegation or changes the parent loader, the classes the framework loads for this project may no longer be the ones the test sees. Static state such as SecurityActivator's would then not be shared. That is the caller's choice, but the new method's comment should say that a null removes the default. The file header should mention that properties can be supplied, so the description of what the launcher builds stays true.

Everything else stays as it is: the class-path jar scan, the skipping of `org.eclipse.osgi`, the in-place install via `location`, and starting every non-fragment bundle. `location` is untouched, so callers that look a directory up again still find it. The only new import is `java.util.Collections`, for the empty map in the delegating method.

A test should pin down three things. A property given by the caller is visible through `framework.getBundleContext().getProperty`. A default such as `osgi.parentClassloader` is replaced when the caller supplies it. The existing single-argument launch still produces a framework where the bundle's static state is shared with the test.

@@ -2,11 +2,14 @@
  * Builds and starts an Equinox framework and installs every class-path jar that carries a
  * Bundle-SymbolicName, except the framework's own. It then installs each given directory in place
  * and starts all non-fragment bundles. Callers find an installed directory again through location,
- * so launch and location must produce the same string.
+ * so launch and location must produce the same string. Callers may pass framework properties too;
+ * these are applied over the defaults, and a null value drops the default of its key so that the
+ * framework's own default applies.
  */
 package com.privavik.pulse2.client.common.provisioning.security;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -25,7 +28,20 @@
  */
 public class EquinoxLauncher {
 
+	/**
+	 * Starts the framework with the default properties only.
+	 */
 	public static Framework launch(File... bundleDirectories) throws Exception {
+		return launch(Collections.<String, String> emptyMap(), bundleDirectories);
+	}
+
+	/**
+	 * Starts the framework with the default properties changed by the given ones. A given value
+	 * replaces the default of the same key; a null value removes the default, so the framework's
+	 * own default applies. The given map is only read.
+	 */
+	public static Framework launch(Map<String, String> frameworkProperties,
+			File... bundleDirectories) throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put(Constants.FRAMEWORK_STORAGE,
 				new File("target/osgi").getAbsolutePath());
@@ -43,6 +59,14 @@
 						+ "com.privavik.pulse2.client.common.provisioning.blueprint,"
 						+ "com.privavik.pulse2.client.common.provisioning.security,"
 						+ "com.privavik.pulse2.client.common.provisioning.security.internal");
+		// The caller's properties come last, so they win over the defaults above.
+		for (Map.Entry<String, String> property : frameworkProperties.entrySet()) {
+			if (property.getValue() == null) {
+				properties.remove(property.getKey());
+			} else {
+				properties.put(property.getKey(), property.getValue());
+			}
+		}
 		// Takes the first FrameworkFactory on the class path; with none, next() throws
 		// NoSuchElementException.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class)
